The check box animation does not run at a steady speed. Each frame's step is measured from the moment the level changed rather than from the previous frame, so the motion keeps speeding up. Its total length also depends on the frame rate: about 0.3 s at 60 fps and noticeably longer at 30 fps. It also runs on the wall clock, which can jump. When a host applies a state without animation, such as a recycled list row, the box still plays the whole transition. The box should animate evenly over a fixed time of about 300 ms and snap straight to its state when asked to.

Today the animation step lives in `draw`. While `transitionDirection` is non-zero, it computes `frameDifference` as `System.currentTimeMillis() - lastFrameTime`, converts it to seconds, and adds `transitionDirection * 0.35 * frameDifference` to `transition`. Apart from the constructor's initial 0, the only place that writes `lastFrameTime` is `onLevelChange`. So `frameDifference` is not the time since the last frame. It is the time since the level changed, and it grows on every frame. The comment above that line says exactly this ("The step grows with the time since lastFrameTime"), so the behaviour is documented, but it is still wrong for an animation.

Here is what that gives in numbers. At 60 fps, frame k after the level change is about 16.7·k ms late, so its step is about 0.35 × 0.0167k ≈ 0.0058k. After n frames the transition is about 0.0029·n(n+1). That is about 1.0 after 18 frames and passes 1 on the 19th, where the clamp stops it, so the run takes roughly 317 ms. The first frame moves the box by about 0.006 and the eighteenth by about 0.105. At 30 fps each step is about 0.0117k, the sum is about 0.0058·n(n+1), and it reaches 1 after 13 frames, about 433 ms. So the run accelerates instead of moving evenly, and its length depends on the frame rate.

The same cause also makes reversals jerky. If the user toggles the item mid-animation, `onLevelChange` flips the direction and resets `lastFrameTime`. The accumulated speed is thrown away, and the reverse run starts again from an almost-zero step. The value of `transition` itself carries over correctly, which is good, but the speed profile restarts each time.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can jump when the user or the network changes the clock. A backward jump gives a negative `frameDifference`. That drives `transition` the wrong way, and the clamp for the current direction never triggers, so the `invalidateSelf` loop keeps going. A forward jump snaps the box. Animations on Android should use `SystemClock.uptimeMillis()`, which is monotonic. That needs the `android.os.SystemClock` import.

The fix for the speed is to measure each frame from the previous one. `draw` takes `now` from the monotonic clock, computes the difference to `lastFrameTime`, and then stores `now` back into `lastFrameTime`. The step becomes `transitionDirection * frameDifference / TRANSITION_DURATION_MS`, where the new private constant is the time for a full run from 0 to 1. I choose 300 ms because it is close to the roughly 317 ms the old code happened to take at 60 fps, so the feel at the usual frame rate barely changes. With the new lines, 60 fps gives steps of 16.7 / 300 ≈ 0.056 and finishes in about 18 frames. 30 fps gives steps of about 0.111 and finishes in about 9 frames. Both take 300 ms.

Another design would store the start value and start time of the run and compute `transition` as a function of elapsed time. That also fixes the speed. However, it needs two more fields and extra care when the direction flips mid-run, because start value and start time would both have to be re-seeded. Advancing by each frame's own delta keeps the current structure: the existing clamp block, the `isAnimating` flag, and the `invalidateSelf` loop all stay as they are. A reversal then continues smoothly from the current `transition`. Keeping the old 0.35 rate and only refreshing `lastFrameTime` is not an option. The run would then take about 2.9 s, ten times slower than today, which users would notice.

The first frame after a level change still measures from the time stamp set in `onLevelChange`. If the host draws late, the first step is larger, which is correct for a time-based animation. If the drawable is off screen for a long time and then drawn, one step covers the rest and the clamp stops it at the end. That is also the right outcome.

`onLevelChange` also gets smarter about the target. I add a small private helper that maps a level to its resting transition: level 0 maps to 0, the filled and checked look, and any other level maps to 1, the hollow box. This matches the existing `level == 0` test and the class comment. `onLevelChange` sets the direction by comparing that target with the current `transition`. For the normal cases this gives the same result as before: level 0 gives -1 when the box is not yet filled, and other levels give +1. If the transition already sits exactly at the target, the direction becomes 0 and no animation is scheduled. Without this, a level change toward the current resting state would start one useless frame that only clamps.

`onLevelChange` also calls `invalidateSelf()`. Today the first animated frame only happens if whoever called `setState` decides to invalidate. View hosts usually do so when `setState` returns true, but the drawable should not rely on that for its own animation. Once the first frame runs, `draw` keeps requesting frames through the existing `isAnimating` check. It still returns true, so `setLevel` and `onStateChange` report the change exactly as before.

The third gap is that the drawable never overrides `jumpToCurrentState`. Views call it when a state should be shown without animation. In particular, list views call it on recycled rows before they are shown again. The drawable is created in a list item view, so this is probably the case that matters most: a row bound to a different column would otherwise play a full transition from the previous column's state. The override calls the super method, sets `transition` straight to the target for `getLevel()`, clears `transitionDirection`, and invalidates. `Drawable` defines `jumpToCurrentState` with an empty body. `PaintDrawable` probably does not change that, but calling super keeps any behaviour it might add.

Some things stay the same and should. The mapping from `transition` to `boxTransition` and `checkTransition`, the layer with the DST_OUT hole, the dash phase and the compat alpha path are all untouched. They read only `transition`, so they see the same values, just reached at a steady pace. The clamp block still stops the animation at 0 or 1 and clears `isAnimating`, so the comment there remains true. The comment above the step, which described the growing step, no longer applies and is replaced with one that states the per-frame rule. `lastFrameTime` keeps its name and its initial value of 0 in the constructor. That 0 is never used for a step, because `onLevelChange` always sets it before the direction becomes non-zero.

There are a few edge cases. Two draws in the same millisecond give a zero step but keep animating, which is harmless. A negative delta can no longer happen with the monotonic clock. A level change that goes back to the resting state before any frame ran hits the `transition == target` branch and simply stops. `jumpToCurrentState` while idle just reassigns the same value and invalidates once.

Tests should pin down several points. First, the progress after a fixed elapsed time is linear: half the duration gives 0.5 from either end. Second, the total run takes 300 ms regardless of how many frames fall in between. Third, a reversal at 0.75 continues from 0.75 downward at full speed. Fourth, `jumpToCurrentState` during a run leaves `transition` at 0 for level 0 and at 1 otherwise, with no further invalidation loop. Fifth, a level change to the state the box already rests in does not start an animation.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -25,8 +26,12 @@
 
     private float strokeWidth;
 
+    /** Time in milliseconds for a full run from transition 0 to 1 (or back). */
+    private static final float TRANSITION_DURATION_MS = 300.0f;
+
     private float transition;
     private int transitionDirection;
+    // Uptime of the previous animation step, so each frame advances only by its own elapsed time.
     private long lastFrameTime;
     private float[] checkPathDashIntervals;
     private boolean compatPathMode;
@@ -75,12 +80,14 @@
         boolean isAnimating = false;
 
         if (transitionDirection != 0) {
-            float frameDifference = System.currentTimeMillis() - lastFrameTime;
-            frameDifference *= 0.001f;
-
-            // The step grows with the time since lastFrameTime, which is set when the level
-            // changes.
-            transition += transitionDirection * 0.35 * frameDifference;
+            long now = SystemClock.uptimeMillis();
+            float frameDifference = now - lastFrameTime;
+            lastFrameTime = now;
+
+            // Each frame moves by the time since the previous one only, so the speed is constant
+            // and a full run takes TRANSITION_DURATION_MS whatever the frame rate. E.g. at 60 fps
+            // a frame advances by about 16.7 / 300 = 0.056.
+            transition += transitionDirection * frameDifference / TRANSITION_DURATION_MS;
 
             isAnimating = true;
 
@@ -150,13 +157,18 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Level 0 animates toward the filled, checked look.
-        if (level == 0) {
-            transitionDirection = -1;
+        // Level 0 animates toward the filled, checked look. A run that is reversed midway goes on
+        // from the current transition at full speed.
+        float target = getTargetTransition(level);
+        if (transition == target) {
+            // Already resting in the requested look, nothing to animate.
+            transitionDirection = 0;
         } else {
-            transitionDirection = 1;
-        }
-        lastFrameTime = System.currentTimeMillis();
+            transitionDirection = target > transition ? 1 : -1;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        // Request the first frame here; draw keeps requesting frames while animating.
+        invalidateSelf();
         return true;
     }
 
@@ -164,6 +176,17 @@
     public boolean isStateful() {
         // Without this, onStateChange would not be called.
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+
+        // Views call this when a state should be shown without animation, e.g. when a recycled
+        // list row is bound again. Finish any running transition at once.
+        transition = getTargetTransition(getLevel());
+        transitionDirection = 0;
+        invalidateSelf();
     }
 
     @Override
@@ -209,4 +232,9 @@
         path.lineTo(left + 0.39f * width, top + 0.74f * height);
         path.lineTo(left + 0.79f * width, top + 0.32f * height);
     }
+
+    private static float getTargetTransition(int level) {
+        // Level 0 rests filled and checked at transition 0, any other level rests hollow at 1.
+        return level == 0 ? 0.0f : 1.0f;
+    }
 }
